When the main thread gets stuck, the looper monitor tells its listener once that the app is not responding and then says nothing more about that dispatch. Whoever receives the report cannot tell a six second hiccup from a permanent freeze. Let callers who ask for it also learn that a reported stall has ended and how long it lasted in total, never before its report. A stall that ends just as it is noticed must get both messages, and noticing it must not hide a stall in the next dispatch. Existing listeners must keep compiling unchanged.

The monitor works from a single stamp. The printer sets lastDispatchTime when the looper announces a dispatch and puts it back to zero when the looper says the dispatch is finished. The monitor thread wakes every half interval, and if the stamp is above zero and at least intervalTime old, it clears the stamp and calls onAppNotResponding. Clearing is what keeps the same stuck dispatch from being reported twice.

That clearing is also why the end of a stall goes unnoticed. Once the monitor has written zero, the start time is gone. When the dispatch finally completes, the printer writes zero over zero and has no way to know that this was the dispatch just reported. The information exists for a moment on each side, but neither side keeps it.

Take an interval of 5000, a dispatch stamped at 1000 and a wake at 6200. The age is 5200, so the report goes out and the stamp becomes 0. If the dispatch ends at 9300, the printer sets 0 again and nobody hears anything. With the new code the printer still knows the start was 1000, finds the stamp already cleared, and stores 8300. The wakes after 6200 fall at about 8700 and 11200, so the second of those delivers 8300.

There is a race in the present clearing that matters more once I pair reports with endings. The monitor reads the stamp into startTime, computes the age, and later writes zero unconditionally. Suppose it read 1000 at 6200, but that dispatch finishes and the next one is stamped 6201 before the write. The write then wipes 6201, and if that second dispatch hangs, it is never reported, because a zero stamp means that nothing is in progress.

I therefore make the stamp an AtomicLong and let the monitor claim it with compareAndSet(startTime, 0). If the claim succeeds, the dispatch is still running as far as the printer has told us, and its finish is certain to find zero. If it fails, the dispatch ended in between. In the example the 6201 stamp survives, and the wake at about 13700 sees an age of 7499 and reports it.

A failed claim still leads to onAppNotResponding, because today's code reports in that case too and I do not want to withdraw a report that listeners get now. The printer has already passed its finish line by then and will record nothing, so the monitor itself sends the ending straight after the report. It uses the age it measured, 5200 here, which can exceed the true length only by the short time between the finish and the clock reading.

On the printer side, getAndSet(0) does the clearing and the test in one step. The two sides cannot both believe they own the ending: either the printer takes a live stamp and the monitor's claim fails, or the monitor takes it and the printer gets zero. I prefer this to a lock around both, since the printer runs twice for every message on the main thread and should never wait for the monitor.

Zero from getAndSet is not enough by itself, because a finish line can arrive without a start that the printer has seen. So the printer keeps its own copy of the start, currentDispatchStart, and resets it on every finish. Only a zero stamp together with a positive copy counts as a reported stall. If someone runs a nested loop on the main thread, the outer finish finds the copy at 0 and stays silent, which is better than giving a wrong length.

An alternative is to have the printer judge for itself, recording any dispatch whose length reaches intervalTime. That decides the same question twice with two clock readings. If the wall clock is set back between the report and the finish, the second reading can fall below the threshold and the ending is lost. With the claim, whether an ending is sent depends only on whether a report was made; a clock change can distort the length but cannot suppress the message.

The ending has to leave the main thread somehow. Calling the listener from inside the printer would run arbitrary code on the thread that has just recovered, so the printer only stores the length in a volatile field and the monitor thread delivers it at its next wake. Delivery can lag by half an interval, or more when the idle pause applies, but the number is fixed at the finish and does not include that lag.

One slot is enough. The printer fills it only after the monitor has claimed a dispatch, and the monitor empties it at the top of each pass, before it looks for another stall. A second claim needs another dispatch to reach the full interval, so in practice the first length has long been collected. I use -1 for an empty slot, since a clock change could make a genuine length come out as 0.

Delivery sits outside the _isStopMonitor check. If monitoring is paused after a report, the listener is still owed the ending of the stall it was told about, and the pause is about looking for new ones. When the loop itself ends, by interrupt or by the config flag, a length still waiting in the slot is dropped; I accept that, because the monitor is shutting down.

For the interface, onAppMonitorStat with its int period looks tempting, but existing implementations probably give it some other meaning and would suddenly start receiving calls. Adding a method to AppMonitorListener would break every class that implements it. A separate StallRecoveryListener with its own setter avoids both. Its default does nothing, null restores that default as the neighbouring setters do, and the prefix is passed exactly as onAppNotResponding gets it, including null.

A test can drive mainLooperPrinter directly with the start and finish texts and a short interval. It should pin that a reported dispatch yields one report followed by one ending, with a length no shorter than the interval, that a quick dispatch yields neither, and that a finish without a start yields nothing. It should also check that a stall reported before pausing still gets its ending afterwards. The failed claim is harder to time; a listener cannot provoke it, so it rests on reading the compareAndSet carefully.

@@ -3,6 +3,7 @@
  * installs a Printer as the main looper's message logger, and the printer stamps lastDispatchTime
  * when a dispatch starts and clears it when the dispatch finishes. The run loop on this thread
  * wakes every half interval and reports a dispatch older than intervalTime to the listener once.
+ * After a reported dispatch ends, the stall recovery listener is told how long it took in all.
  * When an idle monitor reports idle, the loop adds a random extra pause. The loop ends on
  * interrupt or when the watch config's closeMainLooperMonitor flag is set, and then it removes the
  * printer.
@@ -18,6 +19,8 @@
 import com.alibaba.motu.watch.MotuWatch;
 import com.alibaba.motu.watch.WatchConfig;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import pnf.this_.object.does.not.Exist;
 
 public class MainLooperMonitor
@@ -41,6 +44,14 @@
         public void onInterrupted(InterruptedException e) {
             Exist.b(Exist.a() ? 1 : 0);
             String message = "Interrupted: " + e.getMessage();
+        }
+    };
+    /**
+     * Listener that does nothing; setStallRecoveryListener falls back to it when given null.
+     */
+    private static final StallRecoveryListener defaultStallRecoveryListener = new StallRecoveryListener() {
+        public void onStallRecovered(String prefix, long duration) {
+            Exist.b(Exist.a() ? 1 : 0);
         }
     };
     // Records when the main looper starts dispatching a message; cleared when it finishes.
@@ -50,11 +61,21 @@
             // Android's Looper logs these prefixes before and after each message it dispatches, so
             // the stamp spans exactly one dispatch.
             if (x.startsWith(">>>>> Dispatching to")) {
-                MainLooperMonitor.this.lastDispatchTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                MainLooperMonitor.this.currentDispatchStart = now;
+                MainLooperMonitor.this.lastDispatchTime.set(now);
             } else if (x.startsWith("<<<<< Finished to")) {
+                long dispatchStart = MainLooperMonitor.this.currentDispatchStart;
+                MainLooperMonitor.this.currentDispatchStart = 0;
                 // Zero means no dispatch is in progress; run only checks the elapsed time when the
                 // stamp is above zero.
-                MainLooperMonitor.this.lastDispatchTime = 0;
+                long stamp = MainLooperMonitor.this.lastDispatchTime.getAndSet(0);
+                // A stamp that is already zero although a dispatch was running means that run has
+                // reported this dispatch, so its full length is left for run to deliver.
+                if ((stamp == 0) && (dispatchStart > 0)) {
+                    MainLooperMonitor.this.recoveredDuration =
+                            Math.abs(System.currentTimeMillis() - dispatchStart);
+                }
             }
         }
     };
@@ -76,10 +97,21 @@
     private InterruptionListener interruptionListener = defaultInterruptionListener;
     private String reportThreadNamePrefix = "";
     /**
-     * Volatile because the main thread writes it through the printer while this thread reads and
-     * clears it.
-     */
-    private volatile long lastDispatchTime = 0;
+     * Atomic because the main thread writes it through the printer while this thread reads and
+     * clears it; whichever side clears a stamp first decides who announces the end of a stall.
+     */
+    private final AtomicLong lastDispatchTime = new AtomicLong(0);
+    private StallRecoveryListener stallRecoveryListener = defaultStallRecoveryListener;
+    /**
+     * Start of the dispatch in progress, kept even after run clears lastDispatchTime. Only the
+     * printer touches it, always on the main thread.
+     */
+    private long currentDispatchStart = 0;
+    /**
+     * Length in ms of a reported dispatch that has ended and is not yet delivered; -1 when there
+     * is none. The printer fills it and run empties it.
+     */
+    private volatile long recoveredDuration = -1;
 
     public MainLooperMonitor(long baseInterval, Context context) {
         this._baseInterval = baseInterval;
@@ -114,6 +146,20 @@
         return this;
     }
 
+    /**
+     * Sets who is told when a stall that was reported as not responding has ended. The call comes
+     * on the monitor thread, after the report.
+     */
+    public MainLooperMonitor setStallRecoveryListener(StallRecoveryListener stallRecoveryListener) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (stallRecoveryListener == null) {
+            this.stallRecoveryListener = defaultStallRecoveryListener;
+        } else {
+            this.stallRecoveryListener = stallRecoveryListener;
+        }
+        return this;
+    }
+
     public MainLooperMonitor setReportThreadNamePrefix(String reportThreadNamePrefix) {
         Exist.b(Exist.a() ? 1 : 0);
         if (reportThreadNamePrefix == null) {
@@ -145,10 +191,17 @@
         // sleep.
         while ((!isInterrupted()) && (!MotuWatch.getInstance().getWatchConfig().closeMainLooperMonitor)) {
             try {
+                // Delivered even while monitoring is stopped, so that a stall reported earlier
+                // still gets its end.
+                long recovered = this.recoveredDuration;
+                if (recovered >= 0) {
+                    this.recoveredDuration = -1;
+                    this.stallRecoveryListener.onStallRecovered(this.reportThreadNamePrefix, recovered);
+                }
                 if (!this._isStopMonitor) {
                     // The stamp is read once into a local so the check uses one value even if the
                     // main thread changes it meanwhile.
-                    long startTime = this.lastDispatchTime;
+                    long startTime = this.lastDispatchTime.get();
                     long duration0 = System.currentTimeMillis() - startTime;
                     // Math.abs makes a wall clock that moves backwards also count as elapsed time.
                     long duration = Math.abs(duration0);
@@ -156,8 +209,14 @@
                     // made; clearing the stamp means the same stuck dispatch is reported only
                     // once.
                     if ((startTime > 0) && (duration >= this.intervalTime)) {
-                        this.lastDispatchTime = 0;
+                        // Fails when the dispatch ended after the read above; the stamp of a newer
+                        // dispatch is then left alone.
+                        boolean stillRunning = this.lastDispatchTime.compareAndSet(startTime, 0);
                         this.appListener.onAppNotResponding(this.reportThreadNamePrefix);
+                        if (!stillRunning) {
+                            // The printer saw a live stamp at the finish and recorded nothing.
+                            this.stallRecoveryListener.onStallRecovered(this.reportThreadNamePrefix, duration);
+                        }
                     }
                     if ((this._applicationIdleMonitor != null) && (this._applicationIdleMonitor.isIdleStatus())) {
                         int sleepTime;
@@ -224,6 +283,17 @@
         public abstract void onInterrupted(InterruptedException e);
     }
 
+    /**
+     * Told once for each reported stall that ends while the monitor is running.
+     */
+    public static abstract interface StallRecoveryListener {
+        /**
+         * @param prefix   the same value that onAppNotResponding receives, possibly null
+         * @param duration length of the whole dispatch in ms, not only the part after the report
+         */
+        public abstract void onStallRecovered(String prefix, long duration);
+    }
+
     public static abstract interface AppMonitorListener {
         public abstract void onAppNotResponding(String prefix);
 
